Recomposition callbacks can replay a ComposableLambda only when it takes exactly three arguments, because the fallback branch always passes three values. Content lambdas that take one or two arguments therefore have no way to use this callback. Please support both shapes, so that such lambdas run again with exactly the arguments they were given, including null ones. Existing variants and three-argument lambdas must behave as they do today.

The else branch of invoke casts first to ComposableLambda and always calls it with second, third and fourth, followed by the Composer and the flags. That is the five-parameter invoke, which suits only a lambda with three arguments of its own. ComposableLambda also has invoke overloads for fewer arguments, but nothing here reaches them. A caller with a one-argument lambda can only fill the spare slots with something like null, and the call still goes to the wrong overload.

I need a way to record how many arguments the call has. Null cannot mark an empty slot, because null is a legitimate argument to a composable. A new variant number with its own branch is the other obvious route, but the else branch accepts every value outside 0 to 8, so claiming one of those numbers could change the result for a caller that already passes it. A private marker object avoids both problems: no other class can put it into a slot, so any callback built the existing way still takes the three-argument path.

Two secondary constructors fill the slots, one for a single argument and one for two. They put the lambda in first, the arguments from second onwards, and AbsentArgument in whatever remains. Both fix variant to -1, which already lands in the else branch and is unlikely to be taken by a later numbered branch. They have three and four parameters, while the neighbouring callback constructor has six. The six-argument call that passes variant 0 with icon, onClick, modifier and buttonColors keeps resolving as it does now.

Take a lambda that expects one argument, "a". Today the slots would be the lambda, "a", null and null, and the branch calls invoke("a", null, null, composer, flags), which probably fails with a ClassCastException inside the lambda because its body does not accept that many parameters. With the new constructor, third holds AbsentArgument and the branch calls invoke("a", composer, flags). For two arguments "a" and null, third is null and only fourth is the marker, so the call becomes invoke("a", null, composer, flags) and the null is preserved. The test on third has to come before the test on fourth, since a one-argument callback has the marker in both slots.

The flags stay updateChangedFlags(changed) or 1 for all three shapes, and the branch still yields Unit instead of the lambda's result. The comment in that branch says the lambda is called with second, third and fourth, so it has to describe the shorter calls too. Tests should pin down which invoke overload is reached for one, two and three arguments, that a null argument is passed on instead of being dropped, that the lowest flag bit is set, and that the return value is Unit. A lambda without arguments stays out of scope, because the need here is for arguments to be replayed.

@@ -80,6 +80,31 @@
     ) : this(changed, variant, first, callback, third, fourth)
 
     /**
+     * Replays content with one argument. Variant -1 selects the ComposableLambda branch, and the
+     * two unused slots hold AbsentArgument.
+     */
+    constructor(
+        content: ComposableLambda,
+        argument: Any?,
+        changed: Int,
+    ) : this(changed, -1, content, argument, AbsentArgument, AbsentArgument)
+
+    /**
+     * Replays content with two arguments, leaving AbsentArgument in fourth.
+     */
+    constructor(
+        content: ComposableLambda,
+        firstArgument: Any?,
+        secondArgument: Any?,
+        changed: Int,
+    ) : this(changed, -1, content, firstArgument, secondArgument, AbsentArgument)
+
+    /**
+     * Marks a slot that holds no argument, since null is a valid argument value.
+     */
+    private object AbsentArgument
+
+    /**
      * Branches 0, 1, 5 and 6 set the lowest bit of changed and pass it through updateChangedFlags.
      * Branches 2, 3, 4, 7 and 8 pass changed unchanged plus p2 as an Int. The called function's
      * value is returned.
@@ -95,9 +120,17 @@
         7 -> textInputDialogWrapper(first as String, third as String, fourth as Function1<*, *>, second as () -> Unit, changed, p1 as Composer, p2 as Int)
         8 -> dataTypePickerDialogWrapper(first as List<*>, third as KClass<*>, fourth as Function1<*, *>, second as () -> Unit, changed, p1 as Composer, p2 as Int)
         else -> {
-            (first as ComposableLambda).invoke(second, third, fourth, p1 as Composer, updateChangedFlags(changed) or 1)
             // Any variant other than 0 to 8 treats first as a ComposableLambda, calls it with
-            // second, third and fourth, and yields Unit instead of the lambda's result.
+            // second, third and fourth up to the first AbsentArgument, and yields Unit instead of
+            // the lambda's result.
+            val content = first as ComposableLambda
+            val composer = p1 as Composer
+            val flags = updateChangedFlags(changed) or 1
+            when {
+                third === AbsentArgument -> content.invoke(second, composer, flags)
+                fourth === AbsentArgument -> content.invoke(second, third, composer, flags)
+                else -> content.invoke(second, third, fourth, composer, flags)
+            }
             Unit
         }
     }
